The address supplement screen only half-honours what its caller asks for. The intent key for requiring the detail line already exists, but it is never read, so a caller cannot make the detail mandatory: an empty detail is always accepted and returned. A detail line the caller passes back in, for example from an earlier round of this same screen, is also ignored. Submitting then overwrites it with whatever is in the empty field. The detail should be prefilled from what the caller sends and should be enforceable the same way the phone already is. Callers that set neither value must see no change in behaviour.

Right now `initData` reads the address, the place name, the phone, the phone-required flag and an optional `PoiInfo` from the launch intent. Then `initView` fills the phone field and the area label. The phone follows a caller flag: `KEY_NEED_EDIT_PHONE` defaults to true, and passing false makes the hint say "(选填)" and lets an empty value through in `onClick`. The detail field `et_addr` has no such handling. It is never prefilled, and on submit its trimmed text goes into `KEY_ADDR_COMPLEMENT` with no check at all.

The class already declares `KEY_NEED_EDIT_DETAIL` next to `KEY_NEED_EDIT_PHONE`, but nothing reads it. A caller that sets it today gets no effect. Because the activity's own launch intent is reused as the result intent, a caller that sends `KEY_ADDR_COMPLEMENT` in also has that value replaced by the contents of an untouched empty field. These are the two gaps I want to close. Both rest on this screen's own job of collecting a phone and a detail line under caller-chosen rules.

For the requirement flag I mirror the phone exactly. `initData` reads `KEY_NEED_EDIT_DETAIL` into a new `need_edit_detail` field. The default is false rather than the phone's true, because today the detail is always optional, and a caller that never sets the flag must keep that. `initData` also reads `KEY_ADDR_COMPLEMENT` into an `addr_complement` field so `initView` can prefill it. The comment in `onActivityCreated` that lists what `initView` depends on has to name these two fields as well, or it becomes false.

I considered the hint. The phone only changes its hint when the field is optional, which means the layout's default hint describes the required case. For the detail, the layout hint describes today's always-optional field, and I do not know its exact wording. So I leave it alone in the optional case and only set "详细地址 (必填)" when the caller requires the line. That keeps the screen unchanged for every existing caller.

Prefilling has one subtlety. `onCreateView` caches `rootView`, so if the fragment's view is created again the same `EditText` comes back with whatever the user typed, and `onActivityCreated` runs `initView` again. The phone is already unconditionally reset from the intent there, and I do not want to add the same loss for the detail. So I only write `addr_complement` into `et_addr` when the field is currently empty, and I put the cursor at the end with `setSelection(addr_complement.length())` so the user can continue typing.

On submit, the phone check is written out twice with an identical, long regular expression, once in the required branch and once inside the optional branch. Adding a second field with its own required/optional rule into that same `switch` case would make it harder to read still. I am therefore restructuring the submit path. The pattern moves into a private `PHONE_PATTERN` constant, with the explanatory comment moved onto it and the regex text copied character for character. A `checkPhone` helper returns true when the phone is optional and empty, and otherwise returns whether it matches the pattern. A `checkDetail` helper returns true unless the detail is required and, after trimming, empty. I kept the helpers private and simple rather than adding a general validator type, because the file has exactly two fields and two flags.

In `onClick` the phone is validated first, with the same "请输入合法的电话号码" tip as today. The detail is validated second, with a new "请填写详细地址" tip. On either failure the offending field also gets `requestFocus()`, which is cheap and spares the user from hunting for the field the tip refers to. Keeping the phone first preserves today's message when both are wrong. The trimming behaviour stays as it is: the phone is put into `KEY_PHONE` untrimmed and the detail trimmed, and I adjust the comment that says so because the detail is now read above it. The `PoiInfo` handling, `setResult(Activity.RESULT_OK, intent)` and `finish()` are unchanged.

Here is the first example. A caller leaves `KEY_NEED_EDIT_DETAIL` unset and the user types phone "13800000000" and detail "  3楼  ". Under the present lines, the phone passes the required check and the result carries `KEY_PHONE` "13800000000" and `KEY_ADDR_COMPLEMENT` "3楼". Under the new lines, `checkPhone` returns true because the phone matches, and `checkDetail` returns true because `need_edit_detail` is false. The result is identical.

Here is the second example. A caller sets `KEY_NEED_EDIT_DETAIL` to true and `KEY_NEED_EDIT_PHONE` to false, and the user leaves the phone empty and types only spaces in the detail. Today the activity finishes with `KEY_PHONE` "" and `KEY_ADDR_COMPLEMENT` "". With the new lines, `checkPhone("")` is true because the phone is optional. The trimmed detail is "", so `checkDetail` returns false, "请填写详细地址" is shown, `et_addr` takes focus, and the activity stays open.

Here is the third example. A caller passes `KEY_ADDR_COMPLEMENT` "B座" from an earlier result. Today the field starts empty, and an immediate submit returns "" under that key. Now the field opens showing "B座", and an immediate submit returns "B座".

Edge cases I have checked against the new code:
- A required phone that is empty still fails, because the empty string does not match the pattern. That matches the present required branch.
- An optional phone with text still has to match in full, which matches the present nested check.
- A null `addr_complement` is covered by `TextUtils.isEmpty`, so nothing is prefilled.
- The `PoiInfo` path is untouched, so the result still carries `KEY_POI_INFO`, which another fragment reads back.

The class comment at the top describes the submit behaviour, so I am extending it to mention the prefill and the optional detail requirement. I am not touching `KEY_ST` or the area label, since they are outside this purpose.

A test should pin down several things:
- With no flags, an empty detail still succeeds.
- With the detail flag set, an empty or whitespace-only detail is rejected, focus goes to `et_addr`, and nothing is set as a result.
- With a phone that is both invalid and present while the detail is required and empty, the phone message wins.
- A passed-in complement appears in the field and comes back unchanged on an immediate submit.
- Re-running `initView` on a field that already holds typed text does not overwrite it.

@@ -4,8 +4,9 @@
  * through that same intent as the activity result. initData must run before initView, because
  * initView fills the widgets from the fields initData reads. When a PoiInfo is passed in, its
  * address, name and coordinates replace any plain address extras. On submit the phone is checked
- * against a phone-number pattern, which is mandatory or optional depending on a caller flag, and
- * the activity then finishes with RESULT_OK.
+ * against a phone-number pattern, which is mandatory or optional depending on a caller flag. The
+ * detail line is prefilled from a complement the caller passes in and may likewise be made
+ * mandatory by a caller flag; when both checks pass the activity finishes with RESULT_OK.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
@@ -37,7 +38,14 @@
             KEY_PHONE = "phone", KEY_ADDR = "addr", KEY_ADDR_NAME = "addr_name", KEY_LAT = "lat",
             KEY_LNG = "lon", KEY_POI_INFO = "key_poi_info", KEY_NEED_EDIT_DETAIL = "need_edit_detail",
             KEY_ADDR_COMPLEMENT = "addr_complement", KEY_ST = "st";
+    /**
+     * The whole input must match: 11 digits (13800000000); a 7–8 digit local number; a 3–4 digit
+     * area code, a hyphen and 7–8 digits (010-12345678); either of those two forms followed by a
+     * hyphen and a 1–4 digit extension (010-12345678-123).
+     */
+    private static final String PHONE_PATTERN = "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)";
     private boolean need_edit_phone;
+    private boolean need_edit_detail;
     private View rootView;
     private EditText et_phone;
     private EditText et_addr;
@@ -50,6 +58,7 @@
     private String addr_name;
     private String phone;
     private PoiInfo poiInfo;
+    private String addr_complement;
 
 
     @Override
@@ -65,8 +74,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: initView reads phone, addr, addr_name and need_edit_phone, which initData
-        // sets.
+        // Order matters: initView reads phone, addr, addr_name, addr_complement, need_edit_phone
+        // and need_edit_detail, which initData sets.
         initData();
         initView();
     }
@@ -84,6 +93,16 @@
         et_phone.setText(TextUtils.isEmpty(phone) ? "" : phone);
 
         et_addr = (EditText) rootView.findViewById(R.id.et_addr);
+        // A required detail line is marked in the hint; the optional case keeps the layout's hint.
+        if (need_edit_detail) {
+            et_addr.setHint("详细地址 (必填)");
+        }
+        // Prefill a complement the caller passed in, but only into an empty field so text typed
+        // into the cached view is not overwritten when the view is created again.
+        if (!TextUtils.isEmpty(addr_complement) && et_addr.getText().length() == 0) {
+            et_addr.setText(addr_complement);
+            et_addr.setSelection(addr_complement.length());
+        }
         // The label is address and place name joined by a hyphen, e.g. "Road 1-Shop".
         tv_area.setText(addr + "-" + addr_name);
         tv_area.setOnClickListener(this);
@@ -97,6 +116,9 @@
         // Defaults to true, so the phone is required unless the caller passes false explicitly.
         need_edit_phone = intent.getBooleanExtra(KEY_NEED_EDIT_PHONE, true);
         phone = intent.getStringExtra(KEY_PHONE);
+        // Defaults to false, so the detail line stays optional unless the caller asks for it.
+        need_edit_detail = intent.getBooleanExtra(KEY_NEED_EDIT_DETAIL, false);
+        addr_complement = intent.getStringExtra(KEY_ADDR_COMPLEMENT);
         poiInfo = intent.getParcelableExtra(KEY_POI_INFO);
         // 传递过来的为poiInfo对象时,进行赋值并封装到程序使用的变量
         if (poiInfo != null) {
@@ -118,29 +140,20 @@
             case R.id.btn_submit:
                 InputTools.hideKeyboard(v);
                 String phone = et_phone.getText().toString();
-                if (need_edit_phone) {
-                    // The whole input must match: 11 digits (13800000000); a 7–8 digit local
-                    // number; a 3–4 digit area code, a hyphen and 7–8 digits (010-12345678);
-                    // either of those two forms followed by a hyphen and a 1–4 digit extension
-                    // (010-12345678-123).
-                    if (!(phone.matches("((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)"))) {
-                        Tips.tipLong("请输入合法的电话号码");
-                        return;
-                    }
-                } else {
-                    // Optional case: an empty field passes and is returned as an empty string, but
-                    // anything typed must still be a valid number.
-                    if (!TextUtils.isEmpty(phone)) {
-                        if (!(phone.matches("((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)"))) {
-                            Tips.tipLong("请输入合法的电话号码");
-                            return;
-                        }
-                    }
+                if (!checkPhone(phone)) {
+                    Tips.tipLong("请输入合法的电话号码");
+                    et_phone.requestFocus();
+                    return;
+                }
+                String addr_detail = et_addr.getText().toString().trim();
+                if (!checkDetail(addr_detail)) {
+                    Tips.tipLong("请填写详细地址");
+                    et_addr.requestFocus();
+                    return;
                 }
 
-                // The phone is returned untrimmed, while the address detail below is trimmed.
+                // The phone is returned untrimmed, while the address detail is trimmed.
                 intent.putExtra(KEY_PHONE, phone);
-                String addr_detail = et_addr.getText().toString().trim();
                 intent.putExtra(KEY_ADDR_COMPLEMENT, addr_detail);
                 if (poiInfo != null) {
                     intent.putExtra(KEY_POI_INFO, poiInfo);
@@ -150,4 +163,22 @@
                 break;
         }
     }
+
+    /**
+     * The phone must match PHONE_PATTERN in full. When the caller marked it optional an empty
+     * field passes and is returned as an empty string, but anything typed must still be valid.
+     */
+    private boolean checkPhone(String phone) {
+        if (!need_edit_phone && TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * The detail line, already trimmed, may only be empty when the caller did not require it.
+     */
+    private boolean checkDetail(String addr_detail) {
+        return !need_edit_detail || !TextUtils.isEmpty(addr_detail);
+    }
 }
